Today a zipped report holds exactly one format. Someone who wants the same report as, say, both a PDF and a spreadsheet has to ask for two archives and ends up with two downloads. The report facades should also accept a set of formats for the zipped output and deliver one archive with one file per format, in the order asked for. A format asked for twice should appear once, two files must never clash over their name, and asking for no format at all should be refused before anything is written. Zipping a single format must keep working as it does now.

As it stands, imprimeZip takes one FormatoRelatorio, opens a ZipOutputStream over the caller's stream, puts a single entry named by ReportFileUtil.getFileName, lets imprime write into it, closes the entry and finishes the zip. Nothing in the zip format forces that limit. It comes only from the signature and from the straight-line body. A caller cannot work around it by calling twice on the same stream either, because each call finishes its own archive and the result would be two zips glued together.

The steps that belong to a format are naming the entry, putting it, printing and closing it. The steps that belong to the archive are creating the stream and finishing it. So I want a second imprimeZip that takes a Collection of formats and loops over the first group inside the second. The existing method keeps its signature and its override, and passes a one-element collection along. That way there is a single body that knows how to build the zip, and the two forms cannot drift apart. An overload reads better here than a new verb, since the operation is the same one with more formats.

The alternative the code suggests is letting the caller pass an open ZipOutputStream and calling some entry-level method several times. I reject it because it hands callers the duty of finishing the archive, which is exactly what this class takes care of today, and of keeping entry names apart. Changing the existing parameter to a collection is also out, since it would break the overridden method and everyone who calls it with one format.

The wrapper that ignores close matters even more with several entries. If the first report closed the real zip, the closeEntry right after it would fail and the second putNextEntry would never be reached. The wrapper holds no closed state of its own: its write goes straight to the zip and its close only flushes. One instance can therefore serve every entry, so I create it once, ahead of the loop. Its two methods stay as they are, and only the comment needs to speak of entries in the plural.

Names are the real trap. The entry name depends on what getFormatoRelatorio returns for the format's name, and that method probably can resolve two requested formats to the same one for a given report. ZipOutputStream rejects a repeated name with a ZipException, which would surface as the RuntimeIOException about compacting the report after part of the archive is already out. I keep a set of names used so far, and on a clash I put a counter before the extension. A first use is never altered, so the single-format archive keeps its exact entry name.

Take a report whose file name comes out as vendas.pdf for one format and vendas.xls for another. With the present method, asking for the first gives an archive with vendas.pdf only, and the second needs another call and another archive. With the new form, both entries land in one archive, in the order given. If both formats came out as vendas.pdf, the entries would be vendas.pdf and vendas (2).pdf, and a third would become vendas (3).pdf. A name without a dot gets the counter at its end.

Repeated formats are a different matter from repeated names. Asking for the same format twice is most likely a slip in a selection, and printing it again would only double the work, so I pass the collection through a LinkedHashSet, which drops repeats and keeps the order. An empty collection would lead to an archive with no entries, which helps nobody, so it gets an IllegalArgumentException before the stream is touched. The single-format call can never reach that check with an empty collection. A null format there still fails on formato.name() before any entry is put, as it does now.

The same filter and the same opcoes go to imprime for every format. I still have to check that no implementation alters them while printing, though that seems unlikely. The new form lives on the abstract class, so EtiquetaRelatorioFacadeImpl, RelatorioFacadeImpl and SimplesRelatorioFacadeImpl all inherit it. Code that holds only the RelatorioFacade type will not see it until the interface declares it too, and that can follow separately. If printing fails midway, the exception leaves the method with a partial archive behind, as already happens with one format.

A test can use a small subclass whose imprime writes the format's name and then closes its output. It should pin down that two formats give two readable entries in the requested order, that a repeated format gives one entry, that clashing names get the counter, and that an empty collection throws with zero bytes written. One more case should confirm that the single-format call still yields one entry under the unmodified name.

@@ -1,7 +1,7 @@
 /*
- * Shared part of the report facades: the zipped output, made of one entry named like the report
- * file and holding what imprime writes, and the translator that turns failures into user
- * messages.
+ * Shared part of the report facades: the zipped output, made of one entry for each requested
+ * format, named like the report file and holding what imprime writes, and the translator that
+ * turns failures into user messages.
  */
 package com.ats.relatorio.facade.impl;
 
@@ -19,6 +19,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,12 +41,24 @@
 
 	@Override
 	public void imprimeZip(Rel rel, Filtro filtro, FormatoRelatorio formato, OpcaoAdicional opcoes, OutputStream saida) {
+		imprimeZip(rel, filtro, Collections.singleton(formato), opcoes, saida);
+	}
+
+	/**
+	 * Imprime o relatório em vários formatos, com um arquivo por formato no mesmo zip.
+	 * 
+	 * @param formatos Formatos desejados, na ordem dos arquivos; os repetidos são impressos uma só vez.
+	 * @throws IllegalArgumentException se nenhum formato for informado
+	 */
+	public void imprimeZip(Rel rel, Filtro filtro, Collection<FormatoRelatorio> formatos, OpcaoAdicional opcoes, OutputStream saida) {
+		if (formatos.isEmpty()) {
+			throw new IllegalArgumentException("Nenhum formato informado para compactar o relatório.");
+		}
 		try {
 			ZipOutputStream zip = new ZipOutputStream(saida);
-			zip.putNextEntry(new ZipEntry(ReportFileUtil.getFileName(rel, getFormatoRelatorio(formato.name(), rel), false)));
-			// The entry is written through a wrapper that ignores close, so a report that closes
+			// The entries are written through a wrapper that ignores close, so a report that closes
 			// its output does not close the zip before it is finished.
-			imprime(rel, filtro, formato, opcoes, new FilterOutputStream(zip) {
+			OutputStream entrada = new FilterOutputStream(zip) {
 
 				@Override
 				public void write(byte[] b, int off, int len) throws IOException {
@@ -53,13 +70,32 @@
 					flush();
 				}
 
-			});
-			zip.closeEntry();
+			};
+			Set<String> nomes = new HashSet<String>();
+			for (FormatoRelatorio formato : new LinkedHashSet<FormatoRelatorio>(formatos)) {
+				String nome = ReportFileUtil.getFileName(rel, getFormatoRelatorio(formato.name(), rel), false);
+				zip.putNextEntry(new ZipEntry(nomeLivre(nome, nomes)));
+				imprime(rel, filtro, formato, opcoes, entrada);
+				zip.closeEntry();
+			}
 			zip.finish();
 		}
 		catch (IOException e) {
 			throw new RuntimeIOException("Erro ao compactar o relatório.", e);
 		}
+	}
+
+	/**
+	 * @return o próprio nome ou, se já usado no zip, o nome com um contador antes da extensão
+	 */
+	private String nomeLivre(String nome, Set<String> usados) {
+		int ponto = nome.lastIndexOf('.');
+		int fim = ponto > 0 ? ponto : nome.length();
+		String livre = nome;
+		for (int i = 2; !usados.add(livre); i++) {
+			livre = nome.substring(0, fim) + " (" + i + ")" + nome.substring(fim);
+		}
+		return livre;
 	}
 
 	/**
